The address sign-up only moves forward. Once a name and phone number pass the first step, the view model has no way back. A user whose account already exists is therefore left on the address step with an error about details entered earlier. Let the screen know the current step, and let it go back from the address step with the name and number kept. An existing account should lead back to the phone step by itself. A running sign-up must not be left by going back, and an old error must disappear when the user moves on or tries again.

The view model describes a two-step sign-up, but it only models the forward direction. `checkPhoneNumber` puts a `Pair` of name and phone into `phoneChecked`, and the comment on that property says the screen then shows the address step. The property's type is `Pair<String, String>?`, so a null would be a natural way to say that no number is accepted at the moment, yet `checkPhoneNumber` only ever stores a pair. The screen can start the address step from here, but it gets no help in leaving it.

This hurts most in the `account_exists` branch. The failure is probably about the phone number, which the user typed one step earlier, while the only reaction is to put a localized text into `errorMessage`. The user reads that the account exists while looking at address fields. Even if the screen went back on its own, `phoneChecked` would still hold the rejected pair. `LiveData` delivers its latest value to every new observer, so a recreated screen would be sent straight to the address step again.

I want one observable value that says which step is current and carries what has been entered so far. A sealed class `SignUpStep` fits: `Phone` and `Address` each hold a name and a phone number, and `Done` holds nothing. The simpler idea is to set `phoneChecked` to null and stop there. That says the address step is over, but it discards the name and number at the moment the phone step needs them for prefilling. An enum next to `phoneChecked` has the same problem, because the step and its data could then disagree.

`phoneChecked` has to stay, with its type and its meaning, because the existing screen probably observes it. I keep setting it in `checkPhoneNumber` and reset it to null when the flow returns to the phone step. That null is new for observers. The declared type allows it, but whether the screen's observer copes with it still has to be checked. The constructor does not change, so `AddressSignupViewModelFactory` keeps building the view model as it does today.

Going back has two triggers, which share a private `reopenPhoneStep`. It acts only when the current step is `Address`; then it clears `phoneChecked` and publishes a `Phone` step with the same name and number. The `account_exists` branch calls it before setting the message, so the text arrives when the phone step is already current. A screen that calls `signUp` without ever calling `checkPhoneNumber` is still on the initial `Phone` step, so for it the helper does nothing and only the message appears, as now. Other failures, such as a lost connection, stay on the address step, because nothing suggests that the phone number is wrong.

The user-driven trigger is a public `goBack`, which returns a `Boolean` so that a back handler can use it directly. False means there is no address step to leave, and the screen may close. True means the press has been dealt with. While `loading` is true on the address step, `goBack` returns true but changes nothing. Returning false there would invite the screen to close while the request is under way, and switching to the phone step would let the user edit a number that has already been sent. `signUp` marks the flow as loading as soon as its coroutine starts, so this check covers the whole request.

Success needs a step as well. If the step stayed at `Address` after a successful sign-up, a late back press would reopen the phone step for an account that is already signed in. I therefore publish `Done` just before `signedIn` becomes true, so an observer of `signedIn` already sees the final step. From `Done`, `goBack` returns false.

Moving between steps also exposes stale errors. At present `errorMessage` keeps its last text when a new attempt starts, and a phone step that begins to observe it would show a message from an earlier try. I clear it when a load starts, when a number is accepted and when the user goes back. The helper writes null only if there is a text to remove, so a first attempt sends observers nothing extra. A null is not new to them, because the `account_exists` branch can already produce one when `AppSession.appContent` is missing. The automatic return must not clear the text, since it is the explanation for the move.

Take `checkPhoneNumber("Ann", "5550100")` followed by a sign-up that fails with the message `account_exists`. Today `phoneChecked` still holds ("Ann", "5550100") afterwards and only the error text changes. With the new behaviour `step` is `Phone("Ann", "5550100")`, `phoneChecked` is null and the localized text is set. If the failure is a timeout instead, `step` remains `Address("Ann", "5550100")`, `phoneChecked` keeps its pair and the generic network message appears.

Tests should pin down both of those outcomes, and also that a retry after the timeout removes the old text before the request finishes. For `goBack` they should cover four cases: false on the initial step, true with the details kept on an idle address step, true with no change while a suspended fake sign-up is running, and false after success. One more case should accept a corrected number after an `account_exists` failure and check that `phoneChecked` and `step` both carry the new number. These tests need a controllable main dispatcher, since `viewModelScope` runs there.

@@ -22,6 +22,12 @@
     val loading = MutableLiveData<Boolean>()
     val signedIn = MutableLiveData<Boolean>()
 
+    /**
+     * The current step of the sign-up, with the name and phone number entered so far. It starts
+     * as an empty phone step.
+     */
+    val step = MutableLiveData<SignUpStep>(SignUpStep.Phone("", ""))
+
     private suspend fun refreshSession() {
         val pendingFcm = appManager.getFcmToken()
         pendingFcm?.let {
@@ -33,6 +39,7 @@
         viewModelScope.launch {
             try {
                 loading.value = true
+                clearError()
                 // Loads app data first when no config is cached. A failure here means the sign-up
                 // request is never sent.
                 if (AppSession.config == null) {
@@ -45,11 +52,14 @@
                     refreshSession()
                 } catch (e: Exception) {
                 }
+                step.value = SignUpStep.Done
                 signedIn.value = true
             } catch (t: Exception) {
                 // Only "account_exists" gets its own localized text. Every other failure uses the
-                // generic network message.
+                // generic network message. An existing account also leads back to the phone step,
+                // where the number can be corrected; other failures stay on the address step.
                 if (t.message == "account_exists") {
+                    reopenPhoneStep()
                     errorMessage.value = AppSession.appContent?.accountExists?.getLocalizedText()
                 } else {
                     errorMessage.value = NetworkUtil.toErrorMessage(t)
@@ -72,7 +82,7 @@
 
     /**
      * The name and phone number that passed the first step; the screen then shows the address
-     * step for them.
+     * step for them. Null again once the sign-up has gone back to the phone step.
      */
     val phoneChecked = MutableLiveData<Pair<String, String>?>()
 
@@ -80,7 +90,52 @@
      * Called with a name and a valid phone number: the sign-up goes on to the address step.
      */
     fun checkPhoneNumber(name: String, phone: String) {
+        clearError()
         phoneChecked.value = Pair(name, phone)
+        step.value = SignUpStep.Address(name, phone)
+    }
+
+    /**
+     * Called when the user wants to go back. Returns true when the request is dealt with here,
+     * and false when there is no address step to leave, so that the screen may close.
+     */
+    fun goBack(): Boolean {
+        if (step.value !is SignUpStep.Address) {
+            return false
+        }
+        // A running sign-up is not left: its details have already been sent.
+        if (loading.value != true) {
+            clearError()
+            reopenPhoneStep()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the address step for the phone step and keeps the name and phone number. Does
+     * nothing on any other step.
+     */
+    private fun reopenPhoneStep() {
+        val current = step.value as? SignUpStep.Address ?: return
+        phoneChecked.value = null
+        step.value = SignUpStep.Phone(current.name, current.phone)
+    }
+
+    private fun clearError() {
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+    }
+
+    sealed class SignUpStep {
+        /** The name and phone number are being entered; both hold the last accepted input. */
+        data class Phone(val name: String, val phone: String) : SignUpStep()
+
+        /** The address is being entered for the accepted name and phone number. */
+        data class Address(val name: String, val phone: String) : SignUpStep()
+
+        /** The sign-up has succeeded. */
+        object Done : SignUpStep()
     }
 
     companion object {
